When a push payload carries more than one hint about its profile, the first key present decides everything, even if it leads nowhere. An "ac" hash that finds no account stops the profile keys from being considered, and a profileId that matches no profile on the device causes profileType to be ignored. The user then stays on the current profile although the payload named a usable one.

A hint that cannot be resolved should give way to the next one, in the existing order: account, profile id, profile type. Payloads whose first hint resolves must behave as they do today.

The routing in switchProfileForPush confuses two questions: whether a key is present in the payload, and whether its value leads to a profile. It calls getAccountNumberHash and, if the result is non-null, runs switchProfileForAccountPush inside apply. Because apply returns its receiver, the expression is non-null whatever the account lookup did, so the run branch with switchProfileForProfilePush only executes when there is no "ac" value. The existing comment says as much, so this is how the code is written to behave, but the effect is poor.

Inside switchProfileForAccountPush, getAccountByHash can return null, and the safe call then skips the switch. The function returns Unit, so the caller cannot distinguish "switched" from "found nothing". The lookup uses useCache = false, so a null probably means that the account really is unknown to this user, and a second lookup would not help. The remaining keys in the payload are the only other information available.

The same pattern appears one level down. The when in switchProfileForProfilePush picks its branch on profileId != null alone. switchProfileForProfileId then looks for an exact id match in profilesOnDevice and silently does nothing if there is none. By that time the profileType branch has already been passed over, so a valid type in the same payload is never used.

Take a payload with ac = "9f2c" and profileId = "B7", where the hash finds no account but a profile with id "B7" is on the device. At present the account lookup returns null, the run branch is skipped, and no switch is requested. With the change, the account step reports false, switchProfileForProfilePush runs, and switchToProfile receives the profile with id "B7". For a payload without "ac", with profileId = "B9" and profileType = "PERSONAL", and no profile "B9" on the device, the present code stops after the failed id match. Afterwards, switchProfileForProfileType is called with "PERSONAL", which probably takes the user to the personal profile.

The smallest honest fix is to let the two steps that can fail say so. switchProfileForAccountPush and switchProfileForProfileId return a Boolean: false when nothing matched and no switch was requested, true once switchToProfile or switchToProfileContainingAccount has been called. Each caller moves on to the next hint only on false. Both functions are private, so the new return type affects nobody outside the class. switchProfileForProfileType is the last resort, so nobody needs its outcome and it can stay as it is.

I considered comparing the current profile state after each step and continuing if it had not changed. That would be wrong, because an unchanged state also occurs when the hint resolves to the profile that is already current. A payload naming the current profile by id and a different one by type would then move the user away from the right profile. The Boolean has to mean "this hint was resolved", not "the profile changed", and I name the local values handledByAccount and handledByProfileId to make that clear. Replacing apply with let would also be fragile, since the elvis operator would then depend on whatever the lambda happens to return.

One case needs care: an account that is found but held by no business profile. Today that switches to personal, and I keep it as a resolved hint that returns true. The account is known and the personal profile is the deliberate answer for it, so falling through to profileId there would change a result that is already meaningful. Only a null from getAccountByHash opens the way to the profile keys.

The order of precedence does not change. An "ac" value that finds an account still wins over both profile keys, and a matching profileId still wins over profileType. A payload with only an unknown hash or only an unknown id still leaves the profile alone, because the following steps find no key to act on. If getAccountByHash throws, the exception still leaves these functions as it does now, since I add no catch; a failed lookup is not the same as an unknown account.

The signature of switchProfileForPush stays the same, so NotificationPendingNavigationManager can keep passing its payload exactly as before. What it may notice is that some payloads now cause a switch where none happened. The state is still read again after the routing, so such a switch should be announced in the same way as any other. Several comments state the old rule, including the overview at the top, and they have to be corrected along with the logic.

Tests should pin down both fall-through cases: an unknown hash followed by a matching id, and an unknown id followed by a usable type. They should also check that a found account held by no business profile goes to personal even when a profileId is present, and that a matching id which is already current does not fall through to the type. Finally, a payload with an unknown hash and no profile keys should request no switch.

@@ -3,9 +3,9 @@
  * pairs in its payload, and announces the change if one happened. switchProfileForPush reads all
  * device profiles and the current profile state, stops if there are no profiles, then routes by
  * payload. An "ac" account hash goes through an uncached account lookup to find the business
- * profile holding that account, falling back to personal; otherwise a profile id or profile type
- * key is used. Afterwards the current state is compared with the one captured at the start, and
- * only a difference is announced.
+ * profile holding that account, falling back to personal. When there is no hash, or no account is
+ * found for it, the profile id key is tried, and then the profile type key. Afterwards the current
+ * state is compared with the one captured at the start, and only a difference is announced.
  */
 package com.fenletra.netbank.application
 
@@ -62,16 +62,18 @@
         profileType.equals(PROFILE_TYPE_PERSONAL, ignoreCase = true)
 
     /**
-     * If the lookup returns no account, no switch happens at all, whereas a found account that no
-     * business profile holds switches to personal.
+     * Returns false without switching if the lookup returns no account, so that the caller can try
+     * the profile keys. A found account that no business profile holds switches to personal and
+     * returns true.
      */
     private suspend fun switchProfileForAccountPush(accountNumberHash: String,
-                                                    profilesOnDevice: List<AvailableProfile>) {
-        accountsModel
+                                                    profilesOnDevice: List<AvailableProfile>): Boolean {
+        val account = accountsModel
             .getAccountByHash(accountHash = accountNumberHash, useCache = false)
-            ?.also { account ->
-                switchToProfileContainingAccount(profilesOnDevice.getProfileContainingAccount(account))
-            }
+            ?: return false
+
+        switchToProfileContainingAccount(profilesOnDevice.getProfileContainingAccount(account))
+        return true
     }
 
     /**
@@ -97,15 +99,17 @@
             }
 
     /**
-     * Needs an exact, case-sensitive id match; an unknown id leaves the current profile unchanged.
+     * Needs an exact, case-sensitive id match; an unknown id leaves the current profile unchanged
+     * and returns false. A match returns true, even if that profile is already the current one.
      */
     private suspend fun switchProfileForProfileId(profileId: String,
-                                                  profilesOnDevice: List<AvailableProfile>) {
-        profilesOnDevice
+                                                  profilesOnDevice: List<AvailableProfile>): Boolean {
+        val profileToSwitchTo = profilesOnDevice
             .firstOrNull { availableProfile -> availableProfile.profile.id == profileId }
-            ?.let { profileToSwitchTo ->
-                appProfilesModel.switchToProfile(profileToSwitchTo.profile)
-            }
+            ?: return false
+
+        appProfilesModel.switchToProfile(profileToSwitchTo.profile)
+        return true
     }
 
     private suspend fun switchProfileForProfilePush(notificationPayload: FcmPayload,
@@ -116,14 +120,14 @@
         val profileType = notificationPayload.keyValuePairs
             ?.firstOrNull { pair -> pair.key.equals(PROFILE_TYPE_KEY, ignoreCase = true) }?.value
 
-        // profileId takes precedence: when both keys are present the type is ignored, even if the
-        // id matches no profile; with neither key nothing happens.
-        when {
-            profileId != null -> switchProfileForProfileId(
-                profileId = profileId,
-                profilesOnDevice = profilesOnDevice
-            )
-            profileType != null -> switchProfileForProfileType(
+        // profileId takes precedence: the type is used only when there is no id or the id matches
+        // no profile on the device; with neither key nothing happens.
+        val handledByProfileId = profileId != null && switchProfileForProfileId(
+            profileId = profileId,
+            profilesOnDevice = profilesOnDevice
+        )
+        if (!handledByProfileId && profileType != null) {
+            switchProfileForProfileType(
                 profileType = profileType,
                 profilesOnDevice = profilesOnDevice
             )
@@ -165,13 +169,13 @@
             return
         }
 
-        // apply returns the non-null hash, so the run branch only executes when no "ac" key
-        // exists, never after an account-based attempt.
-        getAccountNumberHash(notificationPayload = notificationPayload)?.apply {
-            switchProfileForAccountPush(
-                accountNumberHash = this,
-                profilesOnDevice = profilesOnDevice)
-        } ?: run {
+        // The profile keys are tried when there is no "ac" key and also when its hash finds no
+        // account; a found account always settles the routing.
+        val accountNumberHash = getAccountNumberHash(notificationPayload = notificationPayload)
+        val handledByAccount = accountNumberHash != null && switchProfileForAccountPush(
+            accountNumberHash = accountNumberHash,
+            profilesOnDevice = profilesOnDevice)
+        if (!handledByAccount) {
             switchProfileForProfilePush(notificationPayload = notificationPayload,
                 profilesOnDevice = profilesOnDevice)
         }
